The red dashed line drawn for a region/section connection looks the same at both ends, so a user cannot tell which node it starts from and which it leads to. The direction is known when the line is positioned, but nothing in the picture shows it. We want the end node's side of the line to carry an arrowhead, pointing towards the higher node when the end is higher and the lower node when the end is lower. The line itself should keep its place, slant, colour and dash style, and the arrowhead should follow whenever the visuals are refreshed.

The line is a plain red dashed `Polyline` with two points. `refreshVisuals` compares the tops of the two connected nodes and picks one of two diagonals across the rectangle, so the only direction information that reaches the screen is the slant. A line from top-left to bottom-right reads equally well in both directions, and the same holds for the other diagonal. The part already knows which node is the start and which is the end, so the missing piece is purely one of drawing.

Putting a head on whatever point is currently passed to `setEnd` is not enough, because the second branch has its ends swapped. It runs when the end node's top is not below the start node's top, yet it gives the end the y of `rect.y + rect.height + OFFT_FROM_CONNECTED_FIG`, the bottom corner, and gives the start the top corner. On a symmetric line nobody can notice that. With an arrowhead it would point down and away from a node that sits higher. So the endpoints have to be right before the head means anything.

Take the rectangle (100,50,60,40) with the end node lower. Today the start is (95,55) and the end is (165,95), and I keep exactly that. With the end node higher, today the end is (95,95) and the start is (165,55). I turn that round, so the line starts at (95,95) and ends at (165,55). It covers the same pixels apart from where the dash pattern begins, but the end now sits at the height that matches its node. In both cases the line then runs from left to right, and the heights alone depend on the comparison.

Equal tops deserve a deliberate choice, since the comparison is a strict greater-than and they fall into the second case. I leave the slant as it is there, so the line still rises to the right and the head lands on the top-right corner. No vertical order exists to contradict that, and left to right agrees with the first case. I do not compare the nodes' horizontal positions. If an end node can lie to the left of its start, the present diagonal is already questionable, and fixing that would move lines, which is not wanted here. The layout probably keeps the two kinds of node in fixed columns, but that still has to be checked.

For the head itself, draw2d offers `PolylineConnection` with a target decoration. That would change the figure's type and bring in anchors, routing and a layout pass that places the decoration, while this part simply sets coordinates itself. A separate child figure on the plain polyline is no better, because a nearly flat line has almost no height and the head would stick out of its parent's bounds. I prefer to make the barbs extra points of the same polyline. Its bounds are computed from its points, so the head is covered without further work, and colour and line width carry over.

The point list is therefore start, end, first barb tip, end again, second barb tip. Going back through the end lets one continuous line draw both barbs from the same place. The dash pattern runs on through them, so its gap of 1 after a dash of 15 can fall inside the head. That is small enough to accept, and it keeps the head in the same style as the line.

Each barb tip comes from the direction of the line, turned by 30 degrees to either side and followed back for 8 pixels. In the first example the tips round to (157,95) and (161,88) behind the end at (165,95). In the second they round to (161,62) and (157,55) behind (165,55). Using `Math.atan2` avoids dividing by the width, and the horizontal offset makes the line at least 10 pixels wide for any rectangle of non-negative width, so the head is always shorter than the line.

All five points go in through one `setPoints` call. That also avoids a trap: `setEnd` replaces the last point, which from now on would be a barb tip, so calling it on a second refresh would damage the head. Building a fresh `PointList` every time makes repeated refreshes independent of each other. The factory creates this part with a no-argument constructor, and that stays valid.

A test should pin the five points for the end lower, the end higher and equal tops, using the rectangle above, and refresh twice to show that the list does not grow. A zero-height rectangle is also worth a case: the tips should lie 4 pixels above and below the line and inside the figure's bounds. The comments that describe the line and the worked example need to tell the new story as well, since the old example names the swapped endpoints.

@@ -1,7 +1,8 @@
 /*
  * Draws a red dashed line for a RegionSectionConnection node across the node's layout rectangle,
- * pushed outward by a fixed offset. Only refreshVisuals positions the line, and it picks the slant
- * by comparing the tops of the start and end nodes. The rectangle is used as is, with no parent
+ * pushed outward by a fixed offset, with an open arrowhead on the end node's side. Only
+ * refreshVisuals positions the line and its head, and it picks the slant by comparing the tops of
+ * the start and end nodes. The rectangle is used as is, with no parent
  * offset added.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.editpart;
@@ -15,6 +16,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class RegionSectionConnectionPart extends AbstractEditPart{
@@ -22,6 +24,8 @@
 	private static final int OFFT_FROM_CONNECTED_FIG = 5;
 	private static final float  LINE_STYLE_1 = (float) 15.0;
 	private static final float LINE_STYLE_2 = (float) 1.0;
+	private static final int ARROW_LENGTH = 8;
+	private static final double ARROW_SPREAD = Math.toRadians(30);
 	
 	private Polyline connection = new Polyline();
 	
@@ -41,6 +45,26 @@
 		return connection;
 	}
 	
+	// Returns the line from start to end, followed by the two barbs of an arrowhead at end.
+	private static PointList createArrow(Point start, Point end) {
+		double angle = Math.atan2(end.y - start.y, end.x - start.x);
+		
+		PointList points = new PointList();
+		points.addPoint(start);
+		points.addPoint(end);
+		points.addPoint(createBarbTip(end, angle - ARROW_SPREAD));
+		// Back over the first barb, so that the second one also begins at the end point.
+		points.addPoint(end);
+		points.addPoint(createBarbTip(end, angle + ARROW_SPREAD));
+		return points;
+	}
+	
+	private static Point createBarbTip(Point end, double angle) {
+		return new Point(
+				(int) Math.round(end.x - ARROW_LENGTH * Math.cos(angle)),
+				(int) Math.round(end.y - ARROW_LENGTH * Math.sin(angle)));
+	}
+	
 	
 	@Override
 	public List<Node> getModelChildren() {
@@ -56,29 +80,17 @@
 		boolean endBelowStart = model.getEndConnection().getLayout().y > 
 		                        model.getStartConnection().getLayout().y;
 				
+		// The line runs from left to right, and the arrowhead sits at the height of the end node.
 		// Example with rect (100,50,60,40): when the end is lower, start is (95,55) and end is
-		// (165,95); otherwise end is (95,95) and start is (165,55). Equal tops take the second
-		// branch.
-		if(endBelowStart)
-		{
-			connection.setStart(
-					new Point(rect.x  - OFFT_FROM_CONNECTED_FIG, 
-						      rect.y  + OFFT_FROM_CONNECTED_FIG));
-			
-			connection.setEnd(
-					new Point(rect.x + rect.width + OFFT_FROM_CONNECTED_FIG,
-			                  rect.y + rect.height + OFFT_FROM_CONNECTED_FIG));
-		}
-		else
-		{
-			connection.setEnd(
-					new Point(rect.x  - OFFT_FROM_CONNECTED_FIG, 
-						      rect.y  + rect.height + OFFT_FROM_CONNECTED_FIG));
-			
-			connection.setStart(
-					new Point(rect.x + rect.width + OFFT_FROM_CONNECTED_FIG, 
-							  rect.y + OFFT_FROM_CONNECTED_FIG));
-		}
+		// (165,95); otherwise, equal tops included, start is (95,95) and end is (165,55).
+		int top = rect.y + OFFT_FROM_CONNECTED_FIG;
+		int bottom = rect.y + rect.height + OFFT_FROM_CONNECTED_FIG;
+		
+		Point start = new Point(rect.x - OFFT_FROM_CONNECTED_FIG,
+		                        endBelowStart ? top : bottom);
+		Point end = new Point(rect.x + rect.width + OFFT_FROM_CONNECTED_FIG,
+		                      endBelowStart ? bottom : top);
+		connection.setPoints(createArrow(start, end));
 	}
 
 }
